Switching to a different account through the login flow leaves the app half switched. After the user confirms wiping local data, the new username is never made the current user. The device sync records whichever users happen to be held globally rather than the old and new accounts. The newsstand is not opened even when the login was started to open it. Offline, the wipe is offered and carried out with credentials the server never checked. A confirmed switch should finish exactly like a normal successful login, and local data should only be wiped once the server has accepted the new account.

Today a successful verification follows one of two paths in onPostExecute. If the entered credentials match the stored ones, or no account is stored, the inline block saves the credentials when both stored fields are "null". When users_sync is on, it sends a device-sync "add" for username. It then reports code 1, assigns DataHolder.mUser and, when goToEdicola is set, starts LoadEdicolaLevel1Task. If newAccount is true it calls handleNewAccountWarning instead. From that point the click listener on Continue is the only code that runs.

That listener does noticeably less. It deletes every PDF, sends a "remove" for DataHolder.mOldUser and an "add" for DataHolder.mUser, saves the new credentials and flags the newsstand reload and shelf reset. When the task did not start offline it then reports code 1. It never assigns DataHolder.mUser, so after a confirmed switch the rest of the app still treats the old username as the current user. Because mUser is not updated on this path, the "add" it sends is for whatever user was current before. That is probably the old account, not the one just verified. It also never starts LoadEdicolaLevel1Task. The controller's automatic login passes a null callback and goToEdicola true, so in that flow nothing visible happens after Continue.

The offline case is worse. onPreExecute routes an offline start through handleNoConnection. When newAccount is true, that shows the delete warning instead of the connection error. Continue then deletes all PDFs and saves the entered username and password with saveUserData. The server has never seen those credentials. Only then does it show the connection error. A mistyped password while offline therefore costs the user every downloaded issue, and the next launch stores a pair that may not even be valid.

Take stored ("u1","p1"), entered ("u2","p2"), online, and verifyLogin returning "". With the present lines the warning appears. Continue wipes the PDFs, sends "remove" for DataHolder.mOldUser and "add" for DataHolder.mUser, which is u1 if u1 was current, and saves u2/p2. It reports 1, leaves DataHolder.mUser at u1 and opens nothing. With the new lines, Continue sends "remove" for u1 and "add" for u2 and saves u2/p2 with the flags set. It reports 1, sets DataHolder.mUser to u2 and starts LoadEdicolaLevel1Task when goToEdicola is true.

Now take the same inputs while offline. Today the user sees the delete warning. Continue wipes everything, stores u2/p2 and then shows the connection error with code 3, while Cancel shows the connection error. With the new lines onPreExecute shows the connection error directly and cancels the task. Nothing is deleted or saved, and the user can retry once online. I prefer this to keeping the offline warning and merely skipping the save. A wipe the user confirms but that cannot be followed by a real login only leaves an empty shelf and an unchanged account, which is confusing. The stated goal is that local data goes only after the server accepts the new account.

The cleanest shape is one private completion method that both success paths call, taking a flag for whether this is an account switch. The switch branch deletes the PDFs, sends the device-sync entries, saves the credentials with the false argument the listener already passes, and sets DataHolder.mShouldReloadEdicola and the shelf reset. The normal branch keeps the existing "save only when nothing is stored" rule and the single "add". The tail is then shared: report code 1, assign DataHolder.mUser, then start LoadEdicolaLevel1Task when goToEdicola is set. I keep the order of callback first and mUser second, and its comment, because callers may rely on seeing the previous user inside onLoginVerified. I considered duplicating the normal tail into the click listener instead. That would leave two copies that can drift apart again, so one method is the better fix.

For the "remove" entry I stop reading DataHolder.mOldUser. Nothing in this task sets it, and whether anything else keeps it in step with the stored account is at best uncertain. The account being replaced is the one getUserData returned in onPreExecute, so I keep userData[0] in a new field at that moment, before anything can overwrite the stored data. newAccount can be true when only the password differs, or when the stored username is "". So the "remove" is sent only when the stored username is non-empty, not "null" and different from the new one. Otherwise the same user would be removed and re-added, or an empty name would be removed.

handleNoConnection no longer has a purpose. Its only reason to exist was the offline warning, so both call sites call showNoConnectionError directly and the method gives way to the completion method. connectivityDialogShown stays, because onPostExecute still checks it. The two connectivityDialogShown branches inside the warning listeners become dead, since the warning can no longer appear when the task started offline, so they go as well.

The decline path has a smaller gap in the same flow. Cancel reports code 4 and does nothing else. In the goToEdicola flow with a null callback, the user is left where they were with no way forward. The error dialogs in this class handle that flow by moving to the shelf screen on OK and broadcasting CLOSE_ACTIVITY when the dialog is cancelled. The warning dialog should behave the same way so the newsstand flow always ends somewhere. Code 4 is still reported, and the old account is still kept.

The completion now runs from a click listener, outside the try in onPostExecute. Any exception there would escape. The old listener had the same exposure, but now more work runs in it, including starting another task. I wrap the Continue handler in the same Throwable catch onPostExecute uses, which shows the unhandled-exception dialog unless the activity is finishing. That keeps error handling in the file's own style.

Several comments become false and need mending. These are the file header, which describes the offline behaviour and the two success paths, and the comment above the offline check in onPreExecute. They also include the javadoc of handleNewAccountWarning, which mentions DataHolder.mOldUser and the offline branch, and the comment on the cancel listener. The inline comment about credentials being saved only when nothing is stored moves with its code into the new method.

Callers will notice a few things. After a confirmed switch DataHolder.mUser holds the new username. In the goToEdicola flow the newsstand opens after the switch, and declining leads to the shelf screen. An offline start with different credentials now reports code 3 straight from the connection dialog, never passing through the warning. The codes themselves and their meanings do not change, and the constructor is untouched, so both existing ways of creating the task compile and behave as before for matching credentials.

A test should pin down several things. Online with a different stored account, Continue must leave DataHolder.mUser equal to the entered username, and with users_sync on it must record "remove" for the stored username and "add" for the new one. It must start LoadEdicolaLevel1Task only when goToEdicola is true. Offline with different credentials, no PDF deletion and no saveUserData call may happen, and the callback must receive 3. Declining must still report 4 and keep the stored credentials. For a password-only change under the same username, no "remove" entry should be written.

@@ -1,12 +1,13 @@
 /*
  * Verifies a username and password with the server, then handles switching between accounts.
  * onPreExecute compares the entered credentials with the stored ones to detect a different
- * account, then cancels the task if offline. doInBackground activates the app and calls
- * verifyLogin. onPostExecute treats an empty result as success: it either asks the user to confirm
- * wiping local data for the new account, or saves the data, syncs the device, sets
- * DataHolder.mUser and optionally starts LoadEdicolaLevel1Task. The callback receives 1 for
- * success, 2 for a server error, 3 for no connection and 4 when the user declines the account
- * switch.
+ * account, then shows the connection error and cancels the task if offline; an account switch is
+ * never offered before the server has accepted the new credentials. doInBackground activates the
+ * app and calls verifyLogin. onPostExecute treats an empty result as success: for a different
+ * account it first asks the user to confirm wiping local data. Both a normal login and a confirmed
+ * switch then complete the same way: the data is saved, the device is synced, DataHolder.mUser is
+ * set and LoadEdicolaLevel1Task is optionally started. The callback receives 1 for success, 2 for
+ * a server error, 3 for no connection and 4 when the user declines the account switch.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -41,6 +42,11 @@
 	 * must be wiped before the switch.
 	 */
 	private boolean newAccount;
+	/**
+	 * Username stored before this login, or "null" when no account is stored yet. Used to remove
+	 * the previous account from the device sync when the user switches account.
+	 */
+	private String storedUsername;
 	private String password;
 	private String username;
 	/**
@@ -69,6 +75,7 @@
 			        .show();
 			
 			this.userData = MobileReplicaController.getInstance().getUserData(context);
+			this.storedUsername = this.userData[0];
 		
 			// Both stored values must be present (not the literal "null") and both entered values
 			// non-empty. Then either a stored username that differs, or a stored password that
@@ -81,12 +88,12 @@
 				newAccount = true;
 			}
 			
-			// When offline, a detected account switch still shows the delete warning, through
-			// handleNoConnection, instead of the plain connection error.
+			// When offline the credentials cannot be verified, so a detected account switch is not
+			// offered: local data is only wiped after the server has accepted the new account.
 			if (!SettingsController.isOnline(context)) {
 				progressDialog.dismiss();
 				connectivityDialogShown = true;
-				handleNoConnection();
+				showNoConnectionError();
 				cancelTask();
 			}
 		} catch(Exception e) {
@@ -107,28 +114,12 @@
 			progressDialog.dismiss();
 			if(!connectivityDialogShown) {
 				if(!SettingsController.isOnline(context)) {
-					handleNoConnection();
+					showNoConnectionError();
 				} else if(result.equals("")) {
 					if (this.newAccount) {
 						handleNewAccountWarning();
 					} else {
-						String[] userData = MobileReplicaController.getInstance().getUserData(context);
-						// Credentials are saved only when no account is stored yet, marked by
-						// "null" in both fields.
-						if (userData[0].equals("null") && userData[1].equals("null")) {
-							MobileReplicaController.getInstance().saveUserData(context, this.username, this.password, true);
-						}
-						if(context.getResources().getBoolean(R.bool.users_sync)) {
-							MobileReplicaController.getInstance().insertDeviceSyncIntoAppDB(context, "add",username);
-							new DeviceStatusTask(context, MobileReplicaController.getInstance().getDeviceSync(context)).execute();
-						}
-						if (loginCallback != null)
-							loginCallback.onLoginVerified(1);
-						// The callback runs before mUser is updated, so it still sees the previous
-						// user in DataHolder.
-						DataHolder.mUser = this.username;
-						if (goToEdicola)
-							new LoadEdicolaLevel1Task(context, null, password).execute();	
+						completeLogin(false);
 					}
 				} else if (!result.equals("")) {
 					handleLoginError(result);
@@ -141,12 +132,50 @@
 		}
 	}
 	
-	private void handleNoConnection() {
-		if(this.newAccount) {
-			handleNewAccountWarning();
+	/**
+	 * Finishes a verified login. For an account switch it deletes every stored PDF, sends a
+	 * device-sync remove for the previously stored user and an add for the new one, saves the new
+	 * credentials and flags the newsstand reload and shelf reset. Otherwise the credentials are
+	 * saved only when no account is stored yet and a device-sync add is sent. Both paths then
+	 * report code 1, set DataHolder.mUser and, in the goToEdicola flow, open the newsstand.
+	 */
+	private void completeLogin(boolean switchedAccount) {
+		MobileReplicaController controller = MobileReplicaController.getInstance();
+		boolean usersSync = context.getResources().getBoolean(R.bool.users_sync);
+		if (switchedAccount) {
+			PDFController.getInstance().deleteAll(context);
+			if (usersSync) {
+				// Only a real, different previous user is removed; a password-only change keeps
+				// the same username registered.
+				if (StringUtils.isNotEmpty(storedUsername) && !storedUsername.equals("null")
+						&& !storedUsername.equals(username)) {
+					controller.insertDeviceSyncIntoAppDB(context, "remove", storedUsername);
+				}
+				controller.insertDeviceSyncIntoAppDB(context, "add", username);
+				new DeviceStatusTask(context, controller.getDeviceSync(context)).execute();
+			}
+			controller.saveUserData(context, username, password, false);
+			DataHolder.mShouldReloadEdicola = true;
+			MobileReplicaActivity.setShouldResetScaffale(true);
 		} else {
-			showNoConnectionError();
-		}
+			String[] userData = controller.getUserData(context);
+			// Credentials are saved only when no account is stored yet, marked by
+			// "null" in both fields.
+			if (userData[0].equals("null") && userData[1].equals("null")) {
+				controller.saveUserData(context, this.username, this.password, true);
+			}
+			if (usersSync) {
+				controller.insertDeviceSyncIntoAppDB(context, "add", username);
+				new DeviceStatusTask(context, controller.getDeviceSync(context)).execute();
+			}
+		}
+		if (loginCallback != null)
+			loginCallback.onLoginVerified(1);
+		// The callback runs before mUser is updated, so it still sees the previous
+		// user in DataHolder.
+		DataHolder.mUser = this.username;
+		if (goToEdicola)
+			new LoadEdicolaLevel1Task(context, null, password).execute();
 	}
 	
 	private void cancelTask() {
@@ -181,46 +210,48 @@
 	}
 	
 	/**
-	 * Continue deletes every stored PDF and sends a device-sync remove for DataHolder.mOldUser and
-	 * an add for DataHolder.mUser, reading both at click time. It then saves the new credentials.
-	 * If the task started offline, it shows the connection error; otherwise it flags the newsstand
-	 * reload and shelf reset and reports code 1.
+	 * Asks the user to confirm wiping local data before switching to the verified account. It is
+	 * only shown after the server has accepted the new credentials. Continue completes the login
+	 * as an account switch, exactly like a normal login plus the wipe.
 	 */
 	private void handleNewAccountWarning() {
 		View.OnClickListener deleteAllAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PDFController.getInstance().deleteAll(context);
-				if(context.getResources().getBoolean(R.bool.users_sync)) {
-					MobileReplicaController.getInstance().insertDeviceSyncIntoAppDB(context, "remove", DataHolder.mOldUser);
-					MobileReplicaController.getInstance().insertDeviceSyncIntoAppDB(context, "add",DataHolder.mUser);
-					new DeviceStatusTask(context, MobileReplicaController.getInstance().getDeviceSync(context)).execute();
-				}
-				MobileReplicaController.getInstance().saveUserData(context, username, password, false);
-				if (connectivityDialogShown) {
-					showNoConnectionError();
-				} else {
-					DataHolder.mShouldReloadEdicola = true;
-					MobileReplicaActivity.setShouldResetScaffale(true);
-					if (loginCallback != null)
-						loginCallback.onLoginVerified(1);	
+				try {
+					completeLogin(true);
+				} catch(Throwable e) {
+					if(!((Activity)context).isFinishing()) {
+						new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
+					}
 				}
 			}
 		};
 		
-		// Declining shows the connection error if the task started offline; otherwise it reports
-		// code 4 and keeps the old account.
+		// Declining reports code 4 and keeps the old account. In the goToEdicola flow it also
+		// moves to the shelf screen, and cancelling the dialog closes the activity, as the error
+		// dialogs do.
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (connectivityDialogShown)
-					showNoConnectionError();
-				else if (loginCallback != null)
+				if(goToEdicola) {
+					MobileReplicaController.getInstance().goToScaffale(context);
+				}
+				if (loginCallback != null)
 					loginCallback.onLoginVerified(4);
 			}
 		};
-		new MobileReplicaDialog(context, context.getResources().getString(R.string.delete_all_warning_message), 
-				context.getResources().getString(R.string.button_continue), deleteAllAction, context.getResources().getString(R.string.button_cancel),cancelListener).show();
+		MobileReplicaDialog warningDialog = new MobileReplicaDialog(context, context.getResources().getString(R.string.delete_all_warning_message), 
+				context.getResources().getString(R.string.button_continue), deleteAllAction, context.getResources().getString(R.string.button_cancel),cancelListener);
+		if(this.goToEdicola) {
+			warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					context.sendBroadcast(new Intent("CLOSE_ACTIVITY"));
+				}
+			});
+		}
+		warningDialog.show();
 	}
 	
 	/**
